A side line accepts any number for its width and its start and end paddings, and hands negative ones on to whatever draws it. A negative width or padding has no meaning for a line: it can pull neighbouring items together or push the line past the edge it should stop short of. Negative widths and paddings should count as zero, whether given at construction, set later or written straight to the public fields and then read through the getters. Zero and positive values, the colour and the on/off flag must behave exactly as they do today.

The constructor copies width, startPadding and endPadding straight into mWidth, mStartPadding and mEndPadding, and its own comment admits that there is no range check. The three setters do the same, and the three getters return the fields as they are. So a negative number that enters by any route comes out again untouched, and the object that describes the line never objects to a description that makes no sense.

The consequence lies with whoever consumes the object. A Divider is built from four of these, one per side, and an item decoration probably turns the width into an offset around each item and the paddings into the ends of a rectangle. I infer that from the purpose of the values, and it still has to be checked against the drawing code. Under that reading a negative width shrinks the gap instead of opening one, so items overlap, and a negative padding makes the line run beyond its edge.

Negative values are easy to arrive at by accident. A width or padding may be the result of a subtraction, such as a margin minus an inset, and it drops below zero on some configuration. DividerBuilder passes width, startPadding and endPadding on to this constructor as its arguments, so this class is the natural common point for the rule. Placing it here covers direct construction as well as the builder.

The question is what to do with a negative number. Throwing an IllegalArgumentException would be the strict answer, but it would turn a small visual flaw into a crash in screens that run today, and nothing in the constructor or setters suggests that callers expect an exception. Reading the value as zero is the mildest meaning that is still valid: no thickness, or no inset. It is also a value callers already use, since DividerBuilder makes its empty line with a width and both paddings of zero.

Where to apply the rule needs more thought, because the three fields are public and not final. If I correct only in the constructor and setters, a direct assignment such as line.mWidth = -4 slips past, and getWidth still returns -4. If I correct only in the getters, code that reads the fields directly keeps seeing a negative number that was passed in through the constructor. Either half alone leaves an obvious gap.

I therefore apply the same rule on both sides. The constructor and setters store a value that is never below zero, and the getters apply it once more when they return. The second application costs one integer comparison and changes nothing for a value that is already clean. Making the fields private would be tidier, but they are public names that other code may use, so I leave their visibility and types alone.

One route remains: code that writes a negative number to a field and then reads that same field without the getter. A plain public field cannot intercept that, and I prefer to say so in the field comments rather than claim more than the class delivers. The comments point readers to the getters, which is the advice that makes the guarantee hold.

Take new SideLine(true, color, -4, 10, -6) as an example. At present getWidth returns -4, getStartPadding returns 10 and getEndPadding returns -6, and the fields hold the same three numbers. With the rule in place the getters return 0, 10 and 0, and the fields hold 0, 10 and 0 as well. The valid start padding passes through untouched, which matters because each value has to be judged separately.

For the second example, take a line built with a start padding of 12, after which someone assigns mStartPadding = -8. Today getStartPadding returns -8. Afterwards it returns 0, while the field itself still holds -8 until a setter or another assignment replaces it. It does not fall back to the earlier 12, because the object keeps no history, and restoring an older number would be more surprising than zero.

Zero is the boundary and has to stay valid. Math.max(0, size) returns 0 for 0 and the number itself for anything above, so the empty line from DividerBuilder gets exactly the values it gets now. There is no upper limit, because this class has no knowledge of the view it will decorate. Integer.MIN_VALUE is also safe, since the helper compares and never negates.

The flag and the colour stay out of this. It is tempting to let a line whose width becomes zero also report that it is absent, but the constructor stores mIsHave independently of the width, and linking them would change what a caller reads back after asking for a line. The colour is a packed integer in which a negative number is perfectly ordinary, opaque colours among them, so passing it through the same rule would corrupt it. Only the three sizes are touched.

I put the comparison into one small private static helper instead of repeating it nine times. A single name keeps the constructor, setters and getters in agreement, and it gives the reason for choosing zero one place to live. I also mark the three getters with IntRange from the androidx annotation library that ColorInt already comes from, so the tools and the reader know the result is never negative. I do not put it on the parameters, because lint could then reject calls that the class is deliberately willing to accept.

A caller can notice one difference: a negative padding used on purpose to stretch a line past its edge no longer does so. The name and the comments speak of padding, which is an inset, so I consider that use outside what the class offers, but it is worth searching the callers for negative constants before this goes in. The constructor comment that says negative values travel on unchanged becomes false, so it has to be rewritten along with the assignments.

Tests should pin down each of the three sizes on its own, since a copied line that names the wrong field is the likeliest slip here. For each one I would check a negative, a zero and a positive value through the constructor and through the setter, reading both the field and the getter. A further case should assign a negative number directly to the field and expect zero from the getter. A last one should confirm that a negative colour comes back intact and that the flag stays true when the width is corrected to zero.

@@ -1,9 +1,14 @@
 package com.huawei.ads.uavp.viewcommon.itemdecoration;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 /**
  * Side line decoration showing.
+ *
+ * A width or padding below zero has no meaning for a line and counts as zero. The constructor and
+ * the setters store it that way, and the getters never return a negative width or padding, even
+ * after a direct write to one of the public fields.
  *
  */
 public class SideLine {
@@ -21,16 +26,19 @@
 
     /**
      * Line width.
+     * A direct write is not checked, read it with {@link #getWidth()} to get a valid width.
      */
     public int mWidth;
 
     /**
      * Start padding for every line.
+     * A direct write is not checked, read it with {@link #getStartPadding()} to get a valid padding.
      */
     public int mStartPadding;
 
     /**
      * End padding for every line.
+     * A direct write is not checked, read it with {@link #getEndPadding()} to get a valid padding.
      */
     public int mEndPadding;
 
@@ -39,18 +47,19 @@
      *
      * @param isHave       is have
      * @param color        color
-     * @param width        width
-     * @param startPadding start padding
-     * @param endPadding   end padding
+     * @param width        width, a negative value counts as zero
+     * @param startPadding start padding, a negative value counts as zero
+     * @param endPadding   end padding, a negative value counts as zero
      */
     public SideLine(boolean isHave, @ColorInt int color, int width, int startPadding, int endPadding) {
-        // Values are stored as given, with no range check, so a zero or negative width or padding
-        // reaches whoever draws the line unchanged.
+        // The width and the paddings are each raised to zero when negative, so whoever draws the
+        // line gets usable sizes. The flag and the color are stored as given: a negative color is
+        // an ordinary packed value, and a zero width does not switch the flag off.
         mIsHave = isHave;
         mColor = color;
-        mWidth = width;
-        mStartPadding = startPadding;
-        mEndPadding = endPadding;
+        mWidth = atLeastZero(width);
+        mStartPadding = atLeastZero(startPadding);
+        mEndPadding = atLeastZero(endPadding);
     }
 
     /**
@@ -79,28 +88,34 @@
     /**
      * Get line width
      *
-     * @return line width
+     * @return line width, never negative
      */
+    @IntRange(from = 0)
     public int getWidth() {
-        return mWidth;
+        // The field is public, so it may hold a negative value that no setter has seen.
+        return atLeastZero(mWidth);
     }
 
     /**
      * Get line start padding
      *
-     * @return line start padding
+     * @return line start padding, never negative
      */
+    @IntRange(from = 0)
     public int getStartPadding() {
-        return mStartPadding;
+        // Checked again for the same reason as the width.
+        return atLeastZero(mStartPadding);
     }
 
     /**
      * Get line end padding
      *
-     * @return line end padding
+     * @return line end padding, never negative
      */
+    @IntRange(from = 0)
     public int getEndPadding() {
-        return mEndPadding;
+        // Checked again for the same reason as the width.
+        return atLeastZero(mEndPadding);
     }
 
     /**
@@ -126,27 +141,39 @@
     /**
      * Set line width
      *
-     * @param width width
+     * @param width width, a negative value counts as zero
      */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = atLeastZero(width);
     }
 
     /**
      * Set line start padding
      *
-     * @param startPadding start padding
+     * @param startPadding start padding, a negative value counts as zero
      */
     public void setStartPadding(int startPadding) {
-        mStartPadding = startPadding;
+        mStartPadding = atLeastZero(startPadding);
     }
 
     /**
      * Set line end padding
      *
-     * @param endPadding end padding
+     * @param endPadding end padding, a negative value counts as zero
      */
     public void setEndPadding(int endPadding) {
-        mEndPadding = endPadding;
+        mEndPadding = atLeastZero(endPadding);
+    }
+
+    /**
+     * Raise a negative width or padding to zero
+     *
+     * @param size width or padding
+     * @return the size itself, or zero if it is negative
+     */
+    private static int atLeastZero(int size) {
+        // Zero is the nearest valid size: no thickness for a width, no inset for a padding.
+        // There is no upper limit, since the size of the decorated view is unknown here.
+        return Math.max(0, size);
     }
 }
